Pressing search on the search screen can fail outright when the saved keyword history is unavailable. Only the final put-and-save step is guarded today. If reading the stored history fails, or the store hands back nothing, the exception escapes the search action. The results never reload, and the app probably crashes. Recording history is a side feature and must never stop a search from running. Any failure in the history update should be reported with a clear message, the rest of that update skipped, and the results reloaded as usual.

On the search action, with a non-blank keyword, the listener does several things in order. It reads `historyHelper.historyStore` and calls `getHistory()`. It drops entry 0 once the array length is exactly 30, and removes an earlier copy of the keyword. It then appends the keyword, saves the array string under "s_ubq_history_array_key" with `apply()`, calls `refreshHistory()`, and finally `activity.resetAndLoad()`. Only `array.put(trim)` and the save sit inside the try, and its catch just calls `e.printStackTrace()` and carries on.

That guarded region is the part least likely to throw. `JSONArray.put(Object)` and building an editor are not where trouble comes from. The risky calls are the ones outside the try. If `getHistoryHelper` returns no helper, the `historyHelper.historyStore` access throws. If `getHistory()` throws on a bad stored value, that exception escapes as well, and if it returns null, the first `array.length()` check throws a NullPointerException. Any of these leaves `onEditorAction` before `activity.resetAndLoad()` runs. The user presses search and no search happens. The exception is thrown from an IME callback on the main thread, so the app probably goes down. With a missing helper or a null history, the error also says nothing useful: it is a bare null dereference with no hint that the keyword history was the cause.

My plan is to widen the try so it covers the whole history update. That means the store lookup, the read, the cap and de-duplication, the append, the save and the refresh. The catch reports the failure and falls through to the unchanged `resetAndLoad()` and `return true`. I also want a failure to say what it was, so the catch uses `Log.w` with a fixed tag and a message: "Could not record the search keyword in the saved history, reloading results without it". It passes the exception, so the cause stays in the log instead of a bare stack dump. A null history is its own case. Rather than letting it surface as a NullPointerException at `array.length()`, I check it right after `getHistory()` and throw an IllegalStateException with the message "Search history store returned no history". That lands in the same catch. I leave the keyword itself out of the log text, since it is user input.

The code offers a few other fixes. One is to replace a missing history with a fresh `JSONArray` and keep going. But if the read failed for some passing reason, that would save an array holding only the new keyword, which wipes out the user's earlier history. Skipping the update is the safer choice. Another is to switch `apply()` to `commit()` so a failed write becomes visible. That would move a disk write onto the main thread inside a key handler, and the comment there deliberately describes the asynchronous save. So I keep `apply()`. I extend that comment to say that a failed disk write is not reported here, which keeps it honest about what the new catch does and does not cover. Separate try blocks for reading and for saving would give finer messages, but they would split the flow for little gain. One catch with one clear message, plus a specific message for the null case, is enough.

Moving `refreshHistory()` inside the try is deliberate. Today it runs even after the save step has thrown. Once the update fails partway there is nothing new to show, and a helper that could not hand over its store probably cannot refresh either. So a failed update now skips the refresh. If the refresh itself throws, it is reported the same way and the search still runs.

Example one: the store returns null from `getHistory()` and the keyword is "book". Today `array.length()` throws a NullPointerException, `resetAndLoad()` is never called, and nothing returns normally. With the change, the IllegalStateException with the "returned no history" message is caught and logged. Nothing is written to the prefs, `refreshHistory()` is skipped, `resetAndLoad()` runs, and the method returns true.

Example two: the history is ["a", "book"] and the keyword is "book". Before and after, the length is 2, so nothing is dropped. Index 1 matches and is removed, and the append gives ["a", "book"]. That is saved with `apply()`, the shown history is refreshed, and results reload. The normal path keeps the same steps in the same order. Apart from comments, only the indentation, the enclosing try and the added null check change. The cap and de-duplication logic, including the worked example comment about 28 and 29 entries, stays word for word.

Because the history steps now sit one level deeper, I have to re-indent them. I also mend three comments so they stay true. The file header gains a sentence saying that a failure to read, update or save the history is logged, the rest of the update is skipped, and the results still reload. A short comment above the try says the same locally. The comment above `resetAndLoad()` now names the failed-update case next to the blank one. The change needs an import of `android.util.Log` and a private `TAG` constant short enough for older log tag limits. Blank input behaves exactly as before, and so does any action other than search.

A test should stub the store to throw from `getHistory()`, and then to return null. Each time it should check that `onEditorAction` with `IME_ACTION_SEARCH` returns true and that `resetAndLoad()` is called once. It should also check that the prefs key is not written and `refreshHistory()` is not called. A test with no helper at all should give the same result. A third case should confirm that a normal keyword still ends up last in the saved array, that a full list of 30 still drops its oldest entry, and that the refresh happens before the reload.

@@ -2,11 +2,13 @@
  * Handles the search key on the search screen's title field. It records the entered keyword in a
  * saved history capped at 30 entries, refreshes the shown history, then reloads results. The
  * history is a JSON array read from the helper's store and written back to that store's shared
- * preferences.
+ * preferences. If the history cannot be read, updated or saved, the failure is logged and the
+ * rest of the history update is skipped, but the results still reload.
  */
 package app.ui.search.listeners;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+    private static final String TAG = "SearchEditorAction";
 
     private final FindSearchActivity activity;
 
@@ -45,37 +49,44 @@
             }
             // Blank or whitespace-only input skips the history update but still reloads results.
             if (!"".equals(trim.trim())) {
-                HistoryStore historyStore = historyHelper.historyStore;
-                JSONArray array = historyStore.getHistory();
-                // drop the oldest entry once the history is full
-                if (array.length() == 30) {
-                    array.remove(0);
-                }
-                // an existing entry for the same keyword is moved to the end
-                int index = -1;
-                for (int i = 0; i < array.length(); i++) {
-                    if (trim.equals(array.optString(i))) {
-                        index = i;
-                        break;
+                // Any failure while reading, updating or saving the history is reported below and
+                // skips the rest of the history update; it never blocks the reload of results.
+                try {
+                    HistoryStore historyStore = historyHelper.historyStore;
+                    JSONArray array = historyStore.getHistory();
+                    if (array == null) {
+                        throw new IllegalStateException("Search history store returned no history");
                     }
-                }
-                // Example: a full list of 30 that already holds the keyword loses its oldest entry
-                // and then the old copy, leaving 28. The append then brings it to 29. A new
-                // keyword on a full list ends at 30.
-                if (index != -1) {
-                    array.remove(index);
-                }
-                try {
+                    // drop the oldest entry once the history is full
+                    if (array.length() == 30) {
+                        array.remove(0);
+                    }
+                    // an existing entry for the same keyword is moved to the end
+                    int index = -1;
+                    for (int i = 0; i < array.length(); i++) {
+                        if (trim.equals(array.optString(i))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    // Example: a full list of 30 that already holds the keyword loses its oldest entry
+                    // and then the old copy, leaving 28. The append then brings it to 29. A new
+                    // keyword on a full list ends at 30.
+                    if (index != -1) {
+                        array.remove(index);
+                    }
                     array.put(trim);
                     // The whole array is saved as one string with apply, which writes
-                    // asynchronously.
+                    // asynchronously, so a failed disk write is not reported here.
                     historyStore.prefs.edit().putString("s_ubq_history_array_key", array.toString()).apply();
+                    historyHelper.refreshHistory();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not record the search keyword in the saved history,"
+                            + " reloading results without it", e);
                 }
-                historyHelper.refreshHistory();
             }
-            // Results reload on every search action, including a blank one.
+            // Results reload on every search action, including a blank one or one whose history
+            // update failed.
             activity.resetAndLoad();
             return true;
         }
